The TV tab's cast panel is covered by one test, and only on its happy path: a TV is picked, the panel shows, and closing it hides it. Nothing checks that backing out of the picker leaves the panel hidden. Nothing checks that the panel names the TV that was picked, or that a second pick after closing brings the panel back. The picker round trip (click, started-for-result intent, pause, result, resume) is written inline, so new cases would copy it. The cast panel should be covered for these cases too.

The cast test in this class opens the main tabs through `mainTabs()`, because it needs the controller and not just the activity. It then opens the TV tab and moves the pager to the talk page. It asserts that `lebo_lay` is not shown and clicks `to_lebo` inside `live_info_view2`. It takes the intent from `getNextStartedActivityForResult()` and checks that it targets `LeBoActivity`. Then it pauses, calls `receiveResult` with code 100 and a `name` extra of "客厅电视", and resumes. Finally it asserts that the panel is shown, clicks `lebo_close_lay_home`, and asserts that the panel is hidden again.

That covers exactly one path through the result handling: a successful pick, followed by a close. The result code 100 is the only thing that separates "a device was picked" from any other return. The test never sends anything else. If the tab's result handling showed the panel for any result from the picker, this test would still pass. Backing out of a picker is the most common other outcome, and nothing pins it down.

The `name` extra is handed over but never looked at. The panel probably shows which TV is receiving the cast, since otherwise there would be little reason to pass the name back. The test only checks visibility, so a panel that showed no name, or a stale one, would still pass.

The close is tested once, as the end of the cycle, but not as something the panel recovers from. A close handler that also left the tab unable to show the panel again would go unnoticed. That could happen, for example, if it cleared state the result handler relies on. A second pick after closing is the natural check.

To cover these cases, each new test needs the same picker round trip: click, check the started-for-result intent, pause, deliver the result, resume. Writing that four times would be long and would drift. I am moving it into a static helper next to `page()`. It takes the controller, the TV fragment, a result code and the result intent. It keeps the `LeBoActivity` assertion inside, so every use still checks that the click really opened the picker. The existing cast test calls the helper, and its assertions all remain: the `LeBoActivity` check now runs inside the helper instead of inline. The comment about delivering the result between pause and resume moves into the helper's doc comment, because that is now where the ordering lives.

The magic number 100 becomes a named constant at the top of the class, with a comment saying it is the picker's result code for a chosen device. Its value stays 100, so the existing test sends exactly what it sent before. A small helper builds the result intent with the `name` extra, using the same key, "name", that the test uses today. Neither changes what the tab receives; they only stop the key and the code being repeated.

The cancelled case sends `Activity.RESULT_CANCELED` with a null data intent, which is what an activity result looks like when the user backs out. I deliberately pass null rather than an empty intent. If the tab reads the `name` extra before checking the code, the test should expose that rather than hide it. The assertion is that `lebo_lay` is still not shown after resume. Under the present handling, code 0 does not equal 100, so the panel probably stays hidden and the test passes. If someone loosened the check to "any result", the test would fail.

For the name, I use `LiveScreens.waitForText` on the panel with "客厅电视", the same helper the class already uses for the topic and the new comment. Waiting rather than asserting once tolerates a name that is set a frame after the panel becomes visible. I also assert `isShown()` first, so a failure says clearly whether the panel is missing or only the name is.

The re-pick case picks "客厅电视", closes the panel and asserts it is hidden. It then picks a second name, "卧室电视", asserts the panel is shown again, and waits for the second name on it. Using a different name the second time means a stale label from the first pick cannot satisfy the wait. The second pick goes through the helper too, so it also proves that `to_lebo` still starts `LeBoActivity` after a close. Each click adds one entry to the started-for-result queue, and the helper takes exactly one per call, so the two picks do not interfere.

Here are two example runs. With result code 100 and name "客厅电视", the existing test before and after the change goes through the same calls with the same values: picker intent checked, pause, `receiveResult(picker, 100, intent with name=客厅电视)`, resume, shown true, close, shown false. With `RESULT_CANCELED` (0) and null data, there is no test at all today. After the change the panel is expected to remain hidden. The panel reference is looked up before the picker opens and reused afterwards, as the existing test already does, so the same view is checked both times.

Each new test moves the pager to page 1 before touching the cast controls, as the existing test does. The comment there notes that the talk page holds its own `play_container`, and the bar buttons are found on the fragment's view after that switch. I keep the same order so the new cases run on the same layout state as the existing one. I do not switch to page 0, because the `live_info_view2` bar's `to_lebo` is only known to work after the talk page is in place.

The shared helpers `startMainTabs`, `openTvTab` and `page` are used from other live tests, and their signatures and behaviour stay as they are. The new helper and constant are package-visible statics like the others, so other tests could use them later, but nothing existing depends on them. The class header comment lists what the tests check and ends with the cast panel's show and hide cycle. I extend it to mention the cancelled pick, the picked TV's name and the second pick, so it stays true.

I am not adding cases for other result codes such as `RESULT_OK` with a name. The only code the present test treats as "picked" is 100. Asserting what `RESULT_OK` should do would guess at a contract the tab does not show, whereas a cancel is unambiguous. I am also not touching the share, scan or talk tests: this change is about the cast panel alone.

No `Activity` import is needed, since `android.app.Activity` is already imported for the splash. `Intent`, `View` and `ActivityController` are already there as well. `LiveScreens.waitForText` is called with a label, a supplier of the view and the expected text, exactly as elsewhere in the class.

@@ -4,7 +4,9 @@
  * openTvTab() waits for five entries in the tab bar, clicks the second one and expects a
  * TVHomeFragment tagged "t3"; page() then switches the TV pager and waits for that page's view.
  * The tests check the topic and talk pages, a like stored for live 3001, the share panel, the time
- * format of a new comment, the QR scan screen, and the cast panel's show and hide cycle.
+ * format of a new comment, the QR scan screen, and the cast panel: its show and hide cycle, a
+ * cancelled pick that leaves it hidden, the picked TV's name on it, and a second pick after it
+ * was closed.
  */
 package com.dalvetor.project.live;
 
@@ -47,6 +49,9 @@
 /** The TV channel tab: its topic and talk, a like, share, and the scan screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TVChannelTest {
+
+    /** LeBoActivity's result code for a picked device; any other code means nothing was picked. */
+    static final int TV_PICKED = 100;
 
     /**
      * Calls TestBackend.get() once before any test in the class runs.
@@ -111,6 +116,26 @@
         Fragment f = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         TestBackend.waitFor("page " + index, () -> f.getView() != null);
         return f;
+    }
+
+    /** The picker's answer for a device of the given name, under the "name" extra the tab reads. */
+    static Intent pickedTv(String name) {
+        return new Intent().putExtra("name", name);
+    }
+
+    /**
+     * Clicks to_lebo in the second player bar, checks that it starts LeBoActivity for a result,
+     * and hands the picker's answer back between pause and resume, the same order in which a real
+     * return from the picker reaches the activity. The TV tab must already show its talk page.
+     */
+    static void answerPicker(ActivityController<TabMainUI> main, TVHomeFragment tv, int resultCode, Intent data) {
+        tv.requireView().findViewById(R.id.live_info_view2).findViewById(R.id.to_lebo).performClick();
+        // The picker intent is taken from the started-for-result queue, one entry per click.
+        Intent picker = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LeBoActivity.class.getName(), picker.getComponent().getClassName());
+        main.pause();
+        shadowOf(main.get()).receiveResult(picker, resultCode, data);
+        main.resume();
     }
 
     @Test
@@ -217,20 +242,50 @@
         // The cast panel starts hidden on the TV fragment's view.
         View panel = tv.requireView().findViewById(R.id.lebo_lay);
         assertFalse(panel.isShown());
-        tv.requireView().findViewById(R.id.live_info_view2).findViewById(R.id.to_lebo).performClick();
-        // The to_lebo button in the second player bar starts LeBoActivity for a result, so the
-        // picker intent is taken from the started-for-result queue.
-        Intent picker = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LeBoActivity.class.getName(), picker.getComponent().getClassName());
         // LeBoActivity's result for a picked device, then the tab comes back
-        main.pause();
-        // Delivers result code 100 with a name extra between pause and resume, the same order in
-        // which a real return from the picker reaches the activity.
-        shadowOf(main.get()).receiveResult(picker, 100, new Intent().putExtra("name", "客厅电视"));
-        main.resume();
+        answerPicker(main, tv, TV_PICKED, pickedTv("客厅电视"));
         assertTrue(panel.isShown());
         // Clicking the panel's close area hides the panel again.
         panel.findViewById(R.id.lebo_close_lay_home).performClick();
         assertFalse(panel.isShown());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheCastPanelHidden() {
+        ActivityController<TabMainUI> main = mainTabs();
+        TVHomeFragment tv = openTvTab(main.get());
+        page(tv, 1); // the talk page holds a view of its own named play_container
+        View panel = tv.requireView().findViewById(R.id.lebo_lay);
+        assertFalse(panel.isShown());
+        // Backing out of the picker returns RESULT_CANCELED and no data, which names no device.
+        answerPicker(main, tv, Activity.RESULT_CANCELED, null);
+        assertFalse(panel.isShown());
+    }
+
+    @Test
+    public void theCastPanelNamesThePickedTv() {
+        ActivityController<TabMainUI> main = mainTabs();
+        TVHomeFragment tv = openTvTab(main.get());
+        page(tv, 1); // the talk page holds a view of its own named play_container
+        View panel = tv.requireView().findViewById(R.id.lebo_lay);
+        answerPicker(main, tv, TV_PICKED, pickedTv("客厅电视"));
+        assertTrue(panel.isShown());
+        LiveScreens.waitForText("the picked TV's name", () -> panel, "客厅电视");
+    }
+
+    @Test
+    public void aClosedCastPanelShowsAgainForTheNextPick() {
+        ActivityController<TabMainUI> main = mainTabs();
+        TVHomeFragment tv = openTvTab(main.get());
+        page(tv, 1); // the talk page holds a view of its own named play_container
+        View panel = tv.requireView().findViewById(R.id.lebo_lay);
+        answerPicker(main, tv, TV_PICKED, pickedTv("客厅电视"));
+        assertTrue(panel.isShown());
+        panel.findViewById(R.id.lebo_close_lay_home).performClick();
+        assertFalse(panel.isShown());
+        // A different name the second time, so a label left from the first pick cannot pass.
+        answerPicker(main, tv, TV_PICKED, pickedTv("卧室电视"));
+        assertTrue(panel.isShown());
+        LiveScreens.waitForText("the second TV's name", () -> panel, "卧室电视");
+    }
 }
